The tile row can only be laid out one way: it starts at the origin and grows to the right, with the tiles packed edge to edge. Callers that show numbers cannot tell how wide the row they just set is, so they cannot centre a score or right-align a counter without redoing the width sums themselves. Tiles also cannot be spaced apart. The row should be able to anchor at its left edge, its centre or its right edge, and put an optional gap between neighbouring tiles. It should also report its current total width and left edge. Today's left-aligned, gapless layout stays the default.

Right now `updateBuffers` starts `xOffset` at `0f`. For each tile it adds the mapped width of that tile's column, and it writes each quad from `xOffset` to `xOffset+originWidth`. The row therefore always begins at x = 0 in the current model-view frame and runs to the right, with no gap between quads. Nothing else in the class records how far the row reaches. The only size a caller can ask for is `getHeight`.

That is a real gap for the class's main users. It is built with `maxCount` 10 for number displays such as a score, a pass tip and a "perfect" bonus. Those callers already translate by hand using `getHeight()` and the width of a neighbouring sprite. The one size that matters for placing a number is the width of the digits, and it changes with every `setTiles` call. To centre "1280" the caller would have to map each digit's `colWidths` entry through `ScaleFactory.COORD_MAPPER` again and add them up. That duplicates work `updateBuffers` has just done. It also requires knowledge of the texture's columns that the caller should not need.

The cleanest fix is to have the row lay itself out around the origin according to an alignment, and to expose the resulting width. Left alignment keeps today's geometry exactly. Centre alignment puts the middle of the row on the origin. Right alignment ends the row at the origin, which is what a right-anchored counter needs. A spacing value in game units, the same units as `getHeight`, goes between adjacent tiles, not before the first or after the last.

I considered only exposing the width and leaving the translation to callers. That would work, but every caller would then write the same `-width / 2` translate. The alignment has to be applied to the vertex data anyway for the width to be useful. Baking the offset into the vertices also keeps `draw` a single bind-and-draw with no extra matrix push or pop. I also considered an extra constructor parameter. Alignment and spacing can reasonably change at runtime, though, and the existing three-argument constructor must keep working for current callers. So they become setters with defaults equal to today's behaviour: left alignment and zero spacing.

The new fields are `_width`, `_align` and `_spacing`, next to `_colOffsets`. The alignment values become public constants on the class, because callers must name them. `setAlign` rejects anything other than the three known values with an `IllegalArgumentException`. A silent fallback to left alignment would hide a caller's mistake.

`updateBuffers` now works in two passes. The first pass measures the row: the sum of the mapped column widths, plus the spacing times `count - 1` when there are at least two tiles. The second pass starts `xOffset` at the aligned left edge instead of `0f`, and advances by `originWidth + _spacing` after each tile. A trailing spacing after the last tile is harmless, because `xOffset` is not used once the loop ends. The measured width is stored in `_width`, so `getWidth` just returns it. A `getLeft` accessor returns the same aligned start. A caller can then place something immediately to the left or right of the row without knowing the alignment rules.

I factor the measuring and the alignment offset into two private helpers. `measure` walks `_datas` up to `_dataCount`. `startOffset` maps the alignment to 0, minus half the width, or minus the width. Both read only the fields that `setTiles` and the setters maintain. `getLeft` reuses `startOffset`, so the reported left edge and the written vertices cannot drift apart.

Both setters call `updateBuffers` so that a change shows up on the next `draw` without another `setTiles`. This needs one check. Before any `setTiles` call, `_datas` is null but `_dataCount` is zero. Both loops run zero times and never touch `_datas`, and `_width` becomes 0. Calling `setAlign` or `setSpacing` first is therefore safe, and `getWidth` reports 0 for an empty row.

Here is an example, assuming for simplicity that the coordinate mapper is one to one, with column widths 10, 20, 15 and therefore `_colOffsets` 0, 10, 30. Calling `setTiles(new int[]{0, 1}, 2)` today gives quads spanning x 0 to 10 and 10 to 30. With the new code and the defaults, the quads are identical and `getWidth` returns 30. Under centre alignment the row starts at -15, and the quads span -15 to -5 and -5 to 15. Under right alignment they span -30 to -20 and -20 to 0. Texture coordinates are unchanged in all cases, because alignment only moves the vertices.

With spacing 2 and left alignment, the same data gives quads 0 to 10 and 12 to 32, and `getWidth` returns 32. A single tile, say column 2, gives width 15 whatever the spacing, since there is no gap to count. Under centre alignment that tile spans -7.5 to 7.5. A negative spacing would overlap tiles. I allow it, since tight digit kerning is a plausible use and the arithmetic stays consistent: width still equals the distance from the first quad's left edge to the last quad's right edge.

The rest stays as it is. The index buffer, the buffer sizes, the `maxCount` limit and its warning comment, and `draw` are untouched. `getHeight` still returns the mapped texture height. The callers that never touch the new setters get exactly today's vertex data. The comment describing the layout in `updateBuffers` no longer holds as written, so I reword it to describe the aligned start and the spacing, and the file's header gains a sentence about alignment, spacing and the reported width. The Chinese class Javadoc gains a line about alignment in the same style.

A test should pin down several things. With defaults, the vertex x range must match the old prefix-sum layout. `getWidth` must equal the sum of mapped widths plus `(count - 1)` spacings. The first vertex x must be 0, `-width / 2` and `-width` for the three alignments, and must equal `getLeft()` in each case. Changing alignment after `setTiles` must shift the vertices without changing the texture coordinates. An unknown alignment value must throw. Calling the setters before any `setTiles` must leave the width at 0 without failing.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of tiles cut from columns of one texture, in a single draw call. The
  * constructor computes each column's left edge and the row height. init preallocates texture,
  * vertex and index buffers for up to maxCount tiles. setTiles then rewrites the texture and vertex
- * data for the chosen columns, and draw renders only the tiles currently set.
+ * data for the chosen columns, and draw renders only the tiles currently set. The row can be
+ * anchored at its left edge (the default), its centre or its right edge, with an optional gap
+ * between tiles, and reports its total width so callers can place it.
  */
 package com.ralvalor.game.opengl;
 
@@ -15,9 +17,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 使用一个大图, 绘制多个图标连成的图片
+ * 使用一个大图, 绘制多个图标连成的图片 <br/>
+ * 支持左对齐/居中/右对齐, 以及图标之间的间距
  */
 public class BitmapTiles extends BitmapConstants {
+	
+	/** 对齐方式: 左对齐, 一行从原点开始向右排列 (默认) */
+	public static final int ALIGN_LEFT = 0;
+	/** 对齐方式: 居中, 一行的中点位于原点 */
+	public static final int ALIGN_CENTER = 1;
+	/** 对齐方式: 右对齐, 一行在原点结束 */
+	public static final int ALIGN_RIGHT = 2;
 	
 	private Texture _texture;
 	private float _height;
@@ -32,6 +42,13 @@
 	private int _maxCount;
 	
 	private float[] _colOffsets;
+	
+	// 当前一行图标的总宽度 (游戏坐标), 包含间距
+	private float _width = 0f;
+	// 水平对齐方式
+	private int _align = ALIGN_LEFT;
+	// 相邻图标之间的间距 (游戏坐标)
+	private float _spacing = 0f;
 	
 	protected ByteBuffer textureBytes = null;
 	protected ByteBuffer verticesBytes = null;
@@ -101,6 +118,38 @@
 		updateBuffers();
 	}
 
+	/**
+	 * 设置水平对齐方式 <br/>
+	 * ALIGN_LEFT 时一行从原点向右排列, ALIGN_CENTER 时以原点为中心, ALIGN_RIGHT 时在原点结束
+	 * 
+	 * @param align
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown align: " + align);
+		}
+		this._align = align;
+		updateBuffers();
+	}
+
+	public int getAlign() {
+		return _align;
+	}
+
+	/**
+	 * 设置相邻图标之间的间距 (游戏坐标), 第一个图标之前和最后一个图标之后不加间距
+	 * 
+	 * @param spacing
+	 */
+	public void setSpacing(float spacing) {
+		this._spacing = spacing;
+		updateBuffers();
+	}
+
+	public float getSpacing() {
+		return _spacing;
+	}
+
 	public void draw(GL10 gl) {
 		// 将前台纹理赋给当前绘图
 		_texture.ensureLoad(gl);
@@ -121,10 +170,11 @@
 		textureBuffer.position(0);
 	    verticesBuffer.position(0);
 
-		float xOffset = 0f;
-		// Tiles are laid left to right, each shifted by the mapped widths of those before it. The
-		// scratch arrays texture and vertex are refilled per tile, so no array is allocated per
-		// tile.
+		_width = measure();
+		float xOffset = startOffset(_width);
+		// Tiles are laid left to right from the aligned left edge, each shifted by the mapped
+		// widths of those before it plus one spacing per gap. The scratch arrays texture and
+		// vertex are refilled per tile, so no array is allocated per tile.
 		for(int i=0; i<_dataCount; i++) {
 			int col = _datas[i];
 			// 设置纹理;
@@ -138,7 +188,7 @@
 		    BoundUtil.setVertexArray(xOffset, xOffset+originWidth, _height, 0f, this.vertex);
 			verticesBuffer.put(vertex);
 			
-			xOffset += originWidth;
+			xOffset += originWidth + _spacing;
 		}
 		
 		textureBuffer.position(0);
@@ -148,4 +198,47 @@
 	public float getHeight() {
 		return _height;
 	}
+
+	/**
+	 * 当前一行图标的总宽度 (游戏坐标), 包含间距; 未设置数据时为0
+	 */
+	public float getWidth() {
+		return _width;
+	}
+
+	/**
+	 * 当前一行图标最左端的x坐标, 由对齐方式决定
+	 */
+	public float getLeft() {
+		return startOffset(_width);
+	}
+
+	/**
+	 * 计算当前数据的总宽度: 各图标宽度之和加上 (count-1) 个间距
+	 */
+	private float measure() {
+		float width = 0f;
+		for(int i=0; i<_dataCount; i++) {
+			float colWidth = _texture.colWidths[_datas[i]];
+			width += ScaleFactory.COORD_MAPPER.genGameLength(colWidth);
+		}
+		if (_dataCount > 1) {
+			width += _spacing * (_dataCount - 1);
+		}
+		return width;
+	}
+
+	/**
+	 * 根据对齐方式计算一行的起始x坐标
+	 */
+	private float startOffset(float width) {
+		switch (_align) {
+		case ALIGN_CENTER:
+			return -width / 2f;
+		case ALIGN_RIGHT:
+			return -width;
+		default:
+			return 0f;
+		}
+	}
 }
